The hidden bug-log viewer gives no explanation when today's log cannot be shown. If the log file is missing or reading it fails, the stack trace goes only to the console and the log panel stays blank, so the person looking at it cannot tell "no log today" from "something broke". If the storage call that opens the file throws, the exception probably escapes from the text watcher altogether. The viewer should always show something useful: the log if it can be read, otherwise a short message that names the file and says what went wrong.

Once the passphrase matches, the watcher builds the path "/telvavan/log/" plus today's date in yyyy-MM-dd plus ".txt". It asks FileStorage for an input stream and copies it byte by byte into a ByteArrayOutputStream. The text is set only if logContent is non-null. Each failure path leaves the user with nothing to go on. The passphrase comparison and the panel switching are not part of this; they stay exactly as they are.

The first gap is where the stream is opened. The call to openInputStream sits before the try. If it throws a runtime exception, nothing here catches it, and it leaves afterTextChanged after the panels have already been swapped. That probably brings the activity down, or at best leaves a blank log panel. The call needs to move inside the try so that its failure is handled like any other read failure.

The second gap is a null stream. I expect that is probably what a missing file gives. Take a date of 2024-03-05 with no file at "/telvavan/log/2024-03-05.txt". Today in.read() throws a NullPointerException, which is caught and printed. The finally block closes out, then calls in.close(), which throws a second NullPointerException that is also caught and printed. logContent stays null, so logText keeps whatever the layout gave it. Two stack traces and an empty screen is a poor way to say that no bugs were logged today.

The fix I want has the text view always say something. A local errorMessage is filled in on every failure path. When logContent is null, the else branch shows errorMessage instead. For a null stream I throw a FileNotFoundException carrying the path right after opening. This sends the missing-file case through the same catch handling as real I/O errors, and the copy loop keeps its current shape and indentation. I considered wrapping the loop in an if/else on the stream instead. That spreads the reading code further for no gain, and the exception route also covers a storage layer that throws FileNotFoundException itself. FileNotFoundException needs a new import next to the other java.io imports.

The catch then splits into two. FileNotFoundException becomes "No log file for today: " plus the path. This is an expected state, not a fault, so no stack trace is printed. Any other exception keeps its printStackTrace call and sets "Could not read log file " plus the path plus ": " plus the exception's own string. That way the class name and message of the cause are visible on the device, without a debugger. In the 2024-03-05 example above, the screen shows "No log file for today: /telvavan/log/2024-03-05.txt".

The finally block has its own small problem. out.close() and in.close() share one try, and both are called without a null check. Once the open moves inside the try, both in and out start as null. If openInputStream throws, both are still null, and the current finally would throw a NullPointerException and print it. I give each stream its own null check and its own try/catch. A stream that was never opened is skipped, and a failure closing one cannot stop the other from being closed. Closing a ByteArrayOutputStream never really fails, so the separation mainly protects the close of in. That is still the right shape.

On the display side, the success branch is unchanged: it sets the text and posts ScrollToBottom through a Handler. For the failure branch I do not scroll. The message is short, and scrolling to the end of a one-line message serves no purpose. The comment above the if currently says the text view is left unchanged when reading threw. That is no longer true, so the comment changes to say the reason is shown instead.

Some edge cases. An empty file still decodes to an empty string. logContent is then non-null, the text is set to "", and the scroll is posted. That is an accurate picture of an empty log, so I leave it. If the stream fails partway through the copy, the bytes already read are thrown away and the error message is shown, as today where nothing is shown; I do not try to show a partial log. The exceptions the catch blocks handle cannot leave errorMessage null when logContent is null. Anything else, an Error for example, still propagates from the try as it does now, so the plain else branch is safe. The charset decoding and the path format stay the same. The path is where the writer of the log probably puts it, so it must not change.

The file header describes the flow as reading today's log and showing it scrolled to the end. I extend it by a sentence saying that a missing or unreadable file produces a message naming the path and the cause. The comment at the top of the class then matches the behaviour.

For tests, the existing Robolectric case still holds. It types the passphrase with a log file present, then checks that logText equals the file content and that the scroll view has scrolled to the bottom. Nothing on that path changes. A new case should run with no log file for the current date. It should assert that logText reads "No log file for today: " followed by the dated path, and that the log panel is visible while the password panel is gone. If the storage layer can be made to throw on open or on read, a third case should check that the text starts with "Could not read log file " and that the activity is still alive afterwards.

@@ -2,7 +2,8 @@
  * A hidden bug-log viewer that shows its log only after the user types a fixed passphrase into a
  * text field. The text watcher checks the whole field after every edit; on a match it swaps the
  * password panel for the log panel and hides the keyboard. It then reads today's log file from
- * FileStorage into memory and shows it, scrolled to the end.
+ * FileStorage into memory and shows it, scrolled to the end. If the file is missing or cannot be
+ * read, a short message naming the path and the cause is shown in its place.
  */
 package com.telvavan.app.lib.base;
 
@@ -23,6 +24,7 @@
 import app.ui.ToolbarPage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -89,13 +91,22 @@
 				logLayout.setVisibility(View.VISIBLE);
 				hideKeyboard(pwdInput); //hide keyboard
 				String logContent =null;
+				// Explains why the log could not be shown; displayed instead of the log when
+				// logContent stays null.
+				String errorMessage = null;
 
 				String logPath = "/telvavan/log/" + dateFormat.format(new Date()) + ".txt";
-				InputStream in = FileStorage.getInstance().openInputStream(logPath);
+				InputStream in = null;
 
 				ByteArrayOutputStream out = null;
 
 				try {
+					// Opening inside the try means a failing storage call is reported on screen
+					// instead of escaping from the text watcher.
+					in = FileStorage.getInstance().openInputStream(logPath);
+					if (in == null) {
+						throw new FileNotFoundException(logPath);
+					}
 					out = new ByteArrayOutputStream();
 					int ch;
 					// The stream is copied one byte at a time into memory until read returns -1 at
@@ -109,24 +120,40 @@
 					// The bytes are decoded with the platform default charset.
 					logContent = new String(resultBytes);
 
+				} catch (FileNotFoundException e) {
+					errorMessage = "No log file for today: " + logPath;
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMessage = "Could not read log file " + logPath + ": " + e;
 				}finally {
-					try {
-						out.close();
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Each stream is closed on its own so a failure on one does not leave the other
+					// open, and a stream that was never opened is skipped.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
-				// logContent stays null if reading threw, so the text view is left unchanged.
+				// logContent stays null if the log could not be opened or read; the reason is
+				// shown instead so the panel is never left blank without explanation.
 				if(logContent!=null){
 					logText.setText(logContent);
 					Handler mHandler = new Handler();
 					// Posting defers the scroll until after the new text has been laid out, so the
 					// bottom position is known.
 					mHandler.post(new ScrollToBottom(LogActivity.this));
+				} else {
+					logText.setText(errorMessage);
 				}
 
 			}
